The identity overview reports a failed detection on the wrong entry. When the last detection fails, the status 2 is always put on the "RoleDetectTypeAI" entry, whichever detect type actually ran. If rule-based detection is enabled and fails, the AI entry shows the failure and the rule entry still shows 1, as if it had finished. The running and failed statuses should appear on the entry of the detect type the detection really ran with. Then the UI tells the user which method failed and which one to fix or retry.

Today `queryIdentity` builds one `NeIdentityDto` per detect type and adjusts the default status 1 in two steps. First, the enabled type gets status 0 if `taskStatus` is running, and every disabled type gets -1. Then, if `taskStatus` holds the failed value, the entry whose type equals the literal "RoleDetectTypeAI" gets status 2. That second check looks only at a fixed type name. It ignores which method the failed detection used. The service keeps no record of that at all: `immediately` reads `getEnabledDetectType()` inside the task only to compute `isTypeChanged`, and then drops it.

Take the case where "RoleDetectTypeRule" is enabled, AI is disabled, and the detection fails. Under the present lines the rule entry is enabled and not running, so it keeps 1. The AI entry first gets -1 and is then overwritten with 2. The user sees the rule method as finished and the AI method, which did not run, as failed. When AI is enabled and fails, the output is right only by chance.

The cause is that the status belongs to a run, but the run's type is not stored. I will add a volatile field that holds the detect type the latest submitted detection ran with. It stays null until the first detection starts. `immediately` reads the enabled type once, right after winning the compare-and-set, and stores it in that field. It also keeps the value in a local that the task uses for `isTypeChanged`. That way the status shown and the type-change decision come from the same value, not from two separate reads of the enabled type.

In `queryIdentity`, I take one snapshot of `taskStatus` and one of the stored type before the loop. The present code calls `taskStatus.get()` once or twice per entry, so a detection that ends mid-loop could give different entries inconsistent views. With the snapshots, the enabled/disabled branch only sets the state, plus -1 for disabled types. A following check then gives the running or failed value to the entry whose type equals the stored type, overriding its -1 or 1. The finished value needs no override because the default is already 1.

I considered marking the failure on the enabled entry instead of a stored type, mirroring how running is handled now. But `saveIdentity` allows a type change once the status is failed. After such a switch, the enabled entry would claim a failure for a method that never ran. The stored type keeps the failure on the method that actually failed until the next run replaces it. The same logic is used for running, for consistency. While a run is in flight `saveIdentity` refuses type changes, so in practice the stored type equals the enabled type and running still shows on the enabled entry.

Now the rule example again under the new lines. The rule entry is enabled and stored as the run type, so it shows 2. AI is disabled and shows -1. If AI is enabled and fails, the AI entry shows 2, as before. If the user then switches to rule mode without rerunning, AI still shows 2 and rule shows 1 until a new detection starts. While a rule detection runs, the rule entry shows 0.

There are edge cases. Before any detection the stored type is null and the status is finished, so no entry is overridden. There is a very short window in `immediately` between the compare-and-set and the assignment of the stored type. A query in that window would show running on the previous run's type, or on none on the first call. The next query corrects it, which I accept rather than taking a lock. The failure mark no longer depends on the hard-coded "RoleDetectTypeAI" name, so that literal disappears from `queryIdentity`. The numeric values 0, 1, 2 and -1 stay the same.

A test should run a failing detection with the rule type enabled. It should then assert that `queryIdentity` gives 2 on the rule entry and -1 on the AI entry. A second test should switch the type after a failed run and check that the failure stays on the type that ran. A third should check that nothing is marked before the first detection.

@@ -98,6 +98,12 @@
     private final AtomicInteger taskStatus = new AtomicInteger(TaskStatus.JOB_FINISHED.getValue());
 
     /**
+     * Detect type that the latest submitted detection runs or ran with; queryIdentity shows the
+     * running or failed status on this type's entry. It stays null until the first detection.
+     */
+    private volatile String lastDetectType;
+
+    /**
      * These numeric values are stored in taskStatus and are also written as NeIdentityDto status
      * by queryIdentity, so callers see 0 for running and 2 for failed.
      */
@@ -182,15 +188,19 @@
         // in the task's finally block, so no second task is queued while one is in flight.
         if (taskStatus.compareAndSet(TaskStatus.JOB_FINISHED.getValue(), TaskStatus.JOB_RUNNING.getValue()) ||
                 taskStatus.compareAndSet(TaskStatus.JOB_FAILED.getValue(), TaskStatus.JOB_RUNNING.getValue())){
+            // The type is fixed when the task is submitted, so the status shown by queryIdentity
+            // belongs to the method that really runs.
+            String detectType = roleDetectEnableService.getEnabledDetectType();
+            lastDetectType = detectType;
             executorService.execute(() -> {
                 // Pre-initialised so that setTaskStatus in the finally block receives a non-null
                 // result even when detect throws.
                 DetectResult detectResult = new DetectResult();
                 try {
-                    // True when the enabled type differs from the type whose results are cached,
-                    // for example rule now enabled after AI results were effective; detect uses it
-                    // to replace data from the other method.
-                    boolean isTypeChanged = !Objects.equals(roleDetectEnableService.getEnabledDetectType(),
+                    // True when the type this run uses differs from the type whose results are
+                    // cached, for example rule now enabled after AI results were effective; detect
+                    // uses it to replace data from the other method.
+                    boolean isTypeChanged = !Objects.equals(detectType,
                             roleDataService.getEffectiveDetectTypeCache());
                     detectResult = detectServiceMgr.detect(isTypeChanged);
                     saveDetectResultToLog(detectResult, context);
@@ -235,6 +245,9 @@
         String effectiveDetectTypeCache = roleDataService.getEffectiveDetectTypeCache();
         String enabledDetectType = roleDetectEnableService.getEnabledDetectType();
         List<String> allDetectTypes = roleDetectEnableService.getAllDetectTypes();
+        // One snapshot for all entries, so a detection ending mid-loop cannot mix two views.
+        int currentStatus = taskStatus.get();
+        String detectType = lastDetectType;
         RoleDetectQueryIdentityResponse resp = new RoleDetectQueryIdentityResponse();
         List<NeIdentityDto> neIdentityDtos = new LinkedList<>();
         for (String type : allDetectTypes) {
@@ -251,22 +264,19 @@
                 neIdentityDto.setNeDetail("");
                 neIdentityDto.setNeTotal(0);
             }
-            // The enabled type is marked enabled and shows status 0 while a job is running;
-            // disabled types get status -1.
+            // The enabled type is marked enabled; disabled types get status -1.
             if (Objects.equals(enabledDetectType, type)) {
                 neIdentityDto.setNeState(RoleDetectConstant.DETECT_METHOD_ENABLED);
-                if (taskStatus.get() == TaskStatus.JOB_RUNNING.getValue()) {
-                    neIdentityDto.setNeStatus(TaskStatus.JOB_RUNNING.getValue());
-                }
             } else {
                 neIdentityDto.setNeState(RoleDetectConstant.DETECT_METHOD_DISABLED);
                 neIdentityDto.setNeStatus(-1);
             }
-            // A failed last run is shown only on the "RoleDetectTypeAI" entry, whether or not it
-            // is enabled, and overrides its -1 or 1.
-            if (taskStatus.get() == TaskStatus.JOB_FAILED.getValue() &&
-                    Objects.equals("RoleDetectTypeAI", type)) {
-                neIdentityDto.setNeStatus(TaskStatus.JOB_FAILED.getValue());
+            // A running or failed run is shown on the entry of the type it ran with, whether or
+            // not that type is still enabled, and overrides its -1 or 1.
+            boolean isRunningOrFailed = currentStatus == TaskStatus.JOB_RUNNING.getValue() ||
+                    currentStatus == TaskStatus.JOB_FAILED.getValue();
+            if (isRunningOrFailed && Objects.equals(detectType, type)) {
+                neIdentityDto.setNeStatus(currentStatus);
             }
             neIdentityDtos.add(neIdentityDto);
         }
